JSON that arrives as a stream, a byte array or a file is always decoded as UTF-8. A document saved as UTF-16 or UTF-32 is therefore refused or misread, although its content is fine. A byte order mark at the start of any input also goes to the parser as if it were part of the text.

Reading should recognise UTF-8, UTF-16 and UTF-32 in either byte order, with or without a mark, for these three kinds of input. One leading mark should be ignored for every input, strings and readers included. Ordinary UTF-8 input must give what it gives today.

Three of the readJson overloads start from raw bytes, and all three settle on UTF-8 before looking at any of them. The stream one goes through bufferedReader with its default charset, the byte array one names Charsets.UTF_8, and the file one calls readText, which also defaults to UTF-8. Nothing in these places asks whether the bytes are really in that encoding.

Take `{"a":1}` stored as UTF-16, low byte first, with no mark. It is 14 bytes: 7B 00 22 00 61 00 and so on. Read as UTF-8, each zero byte becomes a NUL character, so org.json receives a brace, a NUL, a quote, a NUL and the rest. A strict org.json throws JSONException here. A lenient one may accept it with the NULs and quotes baked into the key. Neither yields a map from "a" to 1. The second outcome is the worse one, because nothing signals it.

With a mark in front, the same document starts with FF FE. Neither byte is legal in UTF-8, so both decode to replacement characters and the text no longer begins with a brace. That ends in a JSONException, which passes straight out to the caller. The message would talk about a missing brace, which is no help to someone looking at a file that seems perfectly good in an editor.

The UTF-8 mark is a smaller relative of the same problem. The bytes EF BB BF 7B 7D decode to three characters, U+FEFF followed by `{}`, and JSONObject gets all three. Whether it tolerates the first one is up to the org.json implementation; I believe Android's skips it and other builds probably do not. I don't want the answer to depend on that, so readRawData should drop one leading mark itself. Every overload passes through there, so strings and readers get the same treatment.

For the encoding, I can rely on a property of this input. The top level must be an object, so the first character is a brace or whitespace, and both are ASCII. In UTF-16 or UTF-32 an ASCII character is one non-zero byte padded with zero bytes, and the position of the zeros gives both width and byte order. Four bytes are enough to decide. A caller-supplied charset parameter would be the other route, but it pushes the question onto callers who usually don't know the answer, and it would widen five overloads that already carry readInputImage.

The order of the checks matters. The UTF-32 low-byte-first mark is FF FE 00 00, and its first half is the UTF-16 low-byte-first mark, so the wider form has to be tested first. The same holds without marks: 7B 00 00 00 would satisfy a test for "non-zero, then zero" if that came first. There is no real ambiguity the other way round, because a UTF-16 object never has a NUL character as its first or second character. `{}` in UTF-16 is 7B 00 7D 00, whose third byte is 7D, so it misses the UTF-32 case and lands on UTF-16 as it should.

Short input needs care. An empty array or a single byte has no second, third or fourth byte to inspect. I use -1 for a missing byte after masking the real ones to 0..255, so a missing byte equals neither zero nor any mark byte and never counts as non-zero either. An empty input then falls through to UTF-8, becomes an empty string and fails in JSONObject as an empty string does now. Without the mask, FF would itself be -1 as a signed byte, so masking is needed for the marks as well.

Ordinary UTF-8 keeps its path. `{"a":1}` as UTF-8 starts 7B 22 61 22, contains no zero and no mark, and reaches the final branch, which picks UTF-8 as today. The UTF-8 mark needs no branch of its own: EF BB also ends there, and the decoded U+FEFF is removed before parsing. The charsets with a fixed byte order may or may not leave a mark in the decoded text, depending on the runtime; removing it as an optional prefix is right in both cases. Only one is removed, and U+FEFF inside a string value is untouched because only the start is examined.

The stream overload has to collect bytes rather than text, since the encoding must be known before the first character is decoded. It must still close the stream, so use stays around the read. Memory use rises somewhat for streams, because the whole byte array exists beside the decoded string for a moment. The entire text is held as one string anyway, so I accept that in preference to pushback handling. The file overload likewise reads bytes and shares the decoding step. The reader overload stays as it is, because its caller has already chosen a charset.

Two comments stop being accurate: the header should say how byte input is decoded, and the note in the stream overload about bufferedReader and UTF-8 has to go. Signatures and defaults remain, so callers passing strings, byte arrays, streams, readers and files, with or without readInputImage, need no attention.

A test should take one document with a non-ASCII value, encode it in all five forms, with and without a mark, and expect the same map from a byte array, a stream and a file. It should also cover a string and a reader that begin with U+FEFF, `{}` in UTF-16 for the short case, and an empty byte array that still ends in a JSONException. A stream that records whether it was closed would guard the use call.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text from a stream, byte array, reader, file or string into plain Kotlin collections.
- * Every readJson overload first reads the whole input into one string. readRawData then parses it
+ * Every readJson overload first reads the whole input into one string. Streams, byte arrays and
+ * files are decoded as UTF-8, UTF-16 or UTF-32, whichever their first bytes show; a leading byte
+ * order mark is dropped from every kind of input. readRawData then parses the string
  * as a JSONObject and hands it to jsonToMap, which walks it with the mutually recursive toMap and
  * toList.
  */
@@ -9,6 +11,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.Reader
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -23,20 +26,60 @@
     private fun readRawData(data: String): Map<String, Any> {
         // The text must hold a JSON object at top level; otherwise org.json throws JSONException,
         // which passes straight out of every readJson.
-        val rawData = JSONObject(data)
+        // A byte order mark is no part of the JSON text, and not every org.json skips it.
+        val rawData = JSONObject(data.removePrefix("\uFEFF"))
         return jsonToMap(rawData)
+    }
+
+    /**
+     * Decodes the bytes of a JSON object text in the Unicode encoding they are written in
+     */
+    private fun decodeText(data: ByteArray): String {
+        // A byte order mark may stay in the result; readRawData removes it.
+        return String(data, detectCharset(data))
+    }
+
+    /**
+     * Finds the encoding of a JSON object text from its first four bytes
+     */
+    private fun detectCharset(data: ByteArray): Charset {
+        // A missing byte reads as -1, which is neither zero nor part of any mark.
+        fun byteAt(index: Int): Int = if (index < data.size) data[index].toInt() and 0xFF else -1
+
+        val b0 = byteAt(0)
+        val b1 = byteAt(1)
+        val b2 = byteAt(2)
+        val b3 = byteAt(3)
+
+        return when {
+            // Byte order marks. UTF-32 goes first, because its little endian mark begins with the
+            // one of UTF-16.
+            b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF -> Charsets.UTF_32BE
+            b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00 -> Charsets.UTF_32LE
+            b0 == 0xFE && b1 == 0xFF -> Charsets.UTF_16BE
+            b0 == 0xFF && b1 == 0xFE -> Charsets.UTF_16LE
+
+            // No mark. The text starts with a brace or whitespace, which is ASCII, so the zero
+            // bytes around it show the width and the byte order.
+            b0 == 0 && b1 == 0 && b2 == 0 && b3 > 0 -> Charsets.UTF_32BE
+            b0 > 0 && b1 == 0 && b2 == 0 && b3 == 0 -> Charsets.UTF_32LE
+            b0 == 0 && b1 > 0 -> Charsets.UTF_16BE
+            b0 > 0 && b1 == 0 -> Charsets.UTF_16LE
+
+            else -> Charsets.UTF_8
+        }
     }
 
     @JvmOverloads
     fun readJson(input: InputStream, readInputImage: Boolean = false): Map<String, Any> {
-        // use closes the stream after reading; Kotlin's bufferedReader decodes as UTF-8 by
-        // default.
-        return readRawData(input.bufferedReader().use { it.readText() })
+        // use closes the stream after reading; the encoding is only known once the first bytes
+        // are there, so the stream is read as bytes.
+        return readRawData(decodeText(input.use { it.readBytes() }))
     }
 
     @JvmOverloads
     fun readJson(input: ByteArray, readInputImage: Boolean = false): Map<String, Any> {
-        return readRawData(String(input, Charsets.UTF_8))
+        return readRawData(decodeText(input))
     }
 
     @JvmOverloads
@@ -46,7 +89,7 @@
 
     @JvmOverloads
     fun readJson(input: File, readInputImage: Boolean = false): Map<String, Any> {
-        return readRawData(input.readText())
+        return readRawData(decodeText(input.readBytes()))
     }
 
     @JvmOverloads
